When no fiscal model is found, the error message from both lookups ends with the labels "Tipo inscrição Estadual" and "Tipo de inscrição Federal" and nothing after them. The Suframa flag, also a search criterion, is not mentioned at all. Whoever reads the message cannot tell which criteria to correct.

Complete the message in both lookups. It should say whether the state registration is missing, exempt or given, whether the federal one is missing, a CNPJ, a CPF or unrecognised, and which Suframa value was used, if any. The registration numbers themselves must not appear in the message.

Both lookups build their not-found message from the criteria, and the first part does its job: nature, product, state, category and company each come out as a label, a colon and a value. The tail does not. The state registration label closes the first string with no value behind it, and the federal one is appended as a bare literal. The parameters inscEstadual and cnpjCpf never reach the text, and neither does habilitadoSuframa. The message looks finished, but it leaves out criteria that someone needs when working out why no model matched.

Take a search with inscEstadual "ISENTO", cnpjCpf "11.222.333/0001-81" and habilitadoSuframa null. Today the last two lines are "*Tipo inscrição Estadual" and "*Tipo de inscrição Federal", exactly as they would be for any other person. With the change they read "*Tipo inscrição Estadual: Isenta" and "*Tipo de inscrição Federal: CNPJ", followed by "*Habilitado Suframa: Não informado". If cnpjCpf is "111.444.777-35" and inscEstadual is blank, the tail says "Não informada" and "CPF" instead, so the two failures can now be told apart.

The obvious shortcut is to append the two strings as they are. I don't want that, for two reasons. The labels say "Tipo", so a raw number after them would be the wrong answer. And a CPF identifies a private individual, while an exception message probably ends up on a screen or in a log, where it has no business being. The kind of registration is what the labels promise, and it is probably also closer to what a fiscal rule distinguishes, so I report only that and state the restriction in the comment at the top of the class.

For the federal registration I decide by length after dropping everything that is neither a letter nor a digit: 14 characters is a CNPJ, 11 is a CPF. Formatted and bare input therefore give the same answer. I keep letters in the count rather than stripping down to digits, because a CNPJ may contain letters and would otherwise come up short. Any other length yields "Não reconhecida", which is useful in itself, since it points at a badly typed document. I don't verify check digits; this text describes what was searched for and is not a validator.

For the state registration, null or blank gives "Não informada", the word ISENTO in any case and with surrounding spaces gives "Isenta", and anything else gives "Informada". I stop there because the formats differ between states, and guessing further could make the message wrong. For Suframa I print the Short as it stands, or "Não informado" when it is null. I could translate it to yes or no, but nothing in these lines says which codes exist, and an honest code is better than a mistaken word.

The same tail is needed in both lookups, and the two copies already differ by a trailing space after "Estadual". One private helper that produces the whole tail keeps them equal, with two small ones beneath it for the registration kinds. The leading parts of the two messages are not identical, since the single-model lookup also begins with the product name, so I leave those separate and untouched.

The new helpers accept null for all three arguments, so completing the message cannot replace the intended exception with a NullPointerException of its own. The existing toString calls on uf and empresa still need non-null values when nothing is found; that is a separate matter. The exception type, the condition that triggers it and the request attributes stay as they are. The factory creates this class through its no-argument constructor, and adding private methods doesn't disturb that. I still have to check that no other code compares the complete message text, though that seems unlikely.

Tests should make the service return nothing and pin down the tail for each lookup: null, blank, "isento" in lower case and an ordinary state registration; a CNPJ and a CPF with and without punctuation; a document of the wrong length; and Suframa both null and set. One more assertion matters as much as those: the message must not contain the registration numbers that were passed in.

@@ -3,7 +3,8 @@
  * destination states, and fiscal model lookups. Lookup criteria go into a CoreRequestContext as
  * named attributes, and a service from CoreServiceFactory runs them under a named operation. Both
  * lookup methods turn an empty result into ExceptionModeloFiscalNotFound, with a message listing
- * the criteria.
+ * the criteria. The registrations of the person are described there by type only, never by
+ * number.
  */
 package selverio.utilities.impl.modelofiscal;
 
@@ -80,9 +81,8 @@
 
         List result = (List) CoreServiceFactory.getServiceModeloFiscal().execute(request, "procurarModelosFiscais");
         if (result == null || result.isEmpty()) {
-            String message = "Nenhum Modelo Fiscal encontrado de acordo:\n*Natureza de Operação: " + natureza.toString() + "\n*Produto: " + produto.toString() + "\n*Unidade Federativa: " + uf.toString() + "\n*Categoria de Pessoa: " + categoria.toString() + "\n*Empresa: " + empresa.toString() + "\n*Tipo inscrição Estadual ";
-
-            message += "\n*Tipo de inscrição Federal";
+            String message = "Nenhum Modelo Fiscal encontrado de acordo:\n*Natureza de Operação: " + natureza.toString() + "\n*Produto: " + produto.toString() + "\n*Unidade Federativa: " + uf.toString() + "\n*Categoria de Pessoa: " + categoria.toString() + "\n*Empresa: " + empresa.toString();
+            message += descreverInscricoes(inscEstadual, cnpjCpf, habilitadoSuframa);
             throw new ExceptionModeloFiscalNotFound(message);
         } else {
             return result;
@@ -107,9 +107,8 @@
         request.setAttribute("empresa", empresa);
         ModeloFiscal result = (ModeloFiscal) CoreServiceFactory.getServiceModeloFiscal().execute(request, "procurarPrimeiroModeloFiscal");
         if (result == null) {
-            String message = "Nenhum Modelo Fiscal encontrado de acordo:\n*Produto: " + produto.getNome() + "\n*Natureza de Operação: " + natureza.toString() + "\n*Produto: " + produto.toString() + "\n*Unidade Federativa: " + uf.toString() + "\n*Categoria de Pessoa: " + categoria.toString() + "\n*Empresa: " + empresa.toString() + "\n*Tipo inscrição Estadual";
-
-            message += "\n*Tipo de inscrição Federal";
+            String message = "Nenhum Modelo Fiscal encontrado de acordo:\n*Produto: " + produto.getNome() + "\n*Natureza de Operação: " + natureza.toString() + "\n*Produto: " + produto.toString() + "\n*Unidade Federativa: " + uf.toString() + "\n*Categoria de Pessoa: " + categoria.toString() + "\n*Empresa: " + empresa.toString();
+            message += descreverInscricoes(inscEstadual, cnpjCpf, habilitadoSuframa);
             throw new ExceptionModeloFiscalNotFound(message);
         } else {
             return result;
@@ -117,4 +116,34 @@
 
     }
 
+    /**
+     * Builds the end of the not-found message of both lookups. Only the type of each registration
+     * is told, because the numbers identify the person. Any argument may be null.
+     */
+    private String descreverInscricoes(String inscEstadual, String cnpjCpf, Short habilitadoSuframa) {
+        return "\n*Tipo inscrição Estadual: " + descreverTipoInscEstadual(inscEstadual)
+                + "\n*Tipo de inscrição Federal: " + descreverTipoInscFederal(cnpjCpf)
+                + "\n*Habilitado Suframa: " + (habilitadoSuframa != null ? habilitadoSuframa.toString() : "Não informado");
+    }
+
+    private String descreverTipoInscEstadual(String inscEstadual) {
+        if (inscEstadual == null || inscEstadual.trim().isEmpty())
+            return "Não informada";
+        if (inscEstadual.trim().equalsIgnoreCase("ISENTO"))
+            return "Isenta";
+        return "Informada";
+    }
+
+    private String descreverTipoInscFederal(String cnpjCpf) {
+        if (cnpjCpf == null || cnpjCpf.trim().isEmpty())
+            return "Não informada";
+        // Punctuation is ignored. Letters count, since a CNPJ may contain them.
+        int tamanho = cnpjCpf.replaceAll("[^0-9A-Za-z]", "").length();
+        if (tamanho == 14)
+            return "CNPJ";
+        if (tamanho == 11)
+            return "CPF";
+        return "Não reconhecida";
+    }
+
 }
